The article search in SearchActivity wraps one keyword lookup in hand-written emitter and error-callback classes, so the query itself is hard to find. Make showList read as a single background lookup with short failure handling, while search results, threading and error output stay as they are.

showList only needs to run queryByKeyword(text) off the main thread and pass on the list it returns. Today it does this through Observable.create with an anonymous ObservableOnSubscribe, which stores the list in a local, calls onNext and then calls onComplete by hand. That is the machinery for a source with several values or its own callbacks, and here there is exactly one value. The error side has the same problem: a whole anonymous Consumer exists only to call e.printStackTrace().

I use Observable.fromCallable with a lambda around the DAO call. It emits the returned value, completes by itself and sends a thrown exception to the error consumer, so there is no emitter protocol left to get wrong. A Single would also describe one value, but it changes the stream type without any gain for this chain. Running the query directly and wrapping it with Observable.just is wrong, because the query would then execute on the calling thread before subscribeOn has any effect. The failure callback becomes Throwable::printStackTrace, and the three imports that served only the old classes go away. Consumer is still needed for the result callback.

Take the text "ros" with two matching articles. Under the present lines the emitter sends a two-item list and then completes; under the new ones the callable returns that same list, which is emitted once and followed by completion. If the query throws an IllegalStateException, both forms deliver it to the error consumer, which prints its stack trace.

A null return is the subtle case. RxJava 3 refuses null in onNext and also refuses it from a callable, so both routes end in a NullPointerException at the error consumer; only the wording in the printed trace differs. showList keeps its signature, and SearchActivityTest already builds the activity with Robolectric, so a test there could pin down that a matching keyword delivers its list once and that a failing query does not crash the screen.

@@ -30,10 +30,7 @@
 import com.prilania.new_baidu_plant1657.ui.mime.article.GrowFlowersDetailActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -85,15 +82,9 @@
     }
     public void showList(String text) {
 
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                // Runs on the IO scheduler set below, so the DAO query stays off the main thread.
-                List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleDao().queryByKeyword(text);
-                emitter.onNext(list);
-                emitter.onComplete();
-            }
-        })
+        // The lambda runs on the IO scheduler set below, so the DAO query stays off the main thread.
+        Observable.fromCallable(() ->
+                DatabaseManager.getInstance(mContext).getArticleDao().queryByKeyword(text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -111,10 +102,7 @@
                                showToast("抱歉，暂无关于" + text + "的相关内容！");
                            }
                        }
-                   }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable e) throws Throwable {  e.printStackTrace();}
-                        }
+                   }, Throwable::printStackTrace
                 );
         }
     /**
